In the upload/download settings request type serializer, each optional child repeats the same steps for preparing the shared child context and running a serializer. A slip in one copy could send a child out with the previous child's name or data. Please state that handover once, so that each child only says what is specific to it. The XML output, child order and skipping of absent children must stay the same.

The two optional children are handled by blocks that differ in only four things: the has check, the serializer class, the getter and the element name. Everything else is repeated. Each block declares an IModelSerializer local, puts the child into nextContext.model, puts the element name into nextContext.name and calls serialize with nextContext. Because nextContext is shared, those assignments matter. If a block forgot one of them, the code would still compile, but the second child could go out carrying whatever the first one left behind.

I want the handover in one private method, serializeChild, which takes the context, the serializer, the child model and the element name. It overwrites both fields and then calls the serializer, so a call cannot leave out either value. The has checks stay in serialize, where they show which children are optional and in which order they come. Moving them into the method would mean passing a boolean and calling the getter even for an absent child, which does not happen today. Creating a fresh context per child would also prevent leftovers, but it changes how the context is used and still leaves the repeated calls in place, so I keep the shared one.

The method has to accept both child types, so I type that parameter as Object. The model field already takes the results of two different getters, and it is probably declared as Object itself; that declaration is worth checking when this is compiled. I name the parameter childModel to keep it distinct from the model that serialize reads. The method declares SerializerException, so a failure in a child serializer still travels out through serialize as it does now. The method is private, and the request serializer that creates this class with its no-argument constructor needs no change.

Take a request with both children. Under the present lines, nextContext.name is syncGroupNumberListDl for the first serialize call and syncGroupSettingsDataListUl for the second, with the matching getter result in nextContext.model each time. Under the new lines, the two serializeChild calls set the same pairs in the same order. Within each call the serializer is still constructed before the getter runs, because Java evaluates arguments from left to right. For a request with only the settings list, the first condition is false both before and after, so the only name handed over is syncGroupSettingsDataListUl.

A test should pin the output for four requests: no children, only the number list, only the settings list, and both. The last is the most useful, because it shows that the second child gets its own name and data after the first has used the shared context. It should also check that syncGroupNumberListDl comes before syncGroupSettingsDataListUl, since the order of the if blocks decides that and nothing else here enforces it.

@@ -64,19 +64,19 @@
 			// An absent optional child is skipped entirely, and no empty element is written for
 			// it.
 			if (model.hasSyncGroupNumberListDl()) {
-				IModelSerializer serializer = new SyncGroupNumberListDlTypeSerializer();
-				nextContext.model = model.getSyncGroupNumberListDl();
-				nextContext.name = "syncGroupNumberListDl";
-				serializer.serialize(nextContext);
+				serializeChild(nextContext,
+						new SyncGroupNumberListDlTypeSerializer(),
+						model.getSyncGroupNumberListDl(),
+						"syncGroupNumberListDl");
 			}
 
 			if (model.hasSyncGroupSettingsDataListUl()) {
 				// The uploaded settings list uses the shared serializer from the common types
 				// package and is passed the element name syncGroupSettingsDataListUl.
-				IModelSerializer serializer = new SyncGroupSettingsDataListTypeSerializer();
-				nextContext.model = model.getSyncGroupSettingsDataListUl();
-				nextContext.name = "syncGroupSettingsDataListUl";
-				serializer.serialize(nextContext);
+				serializeChild(nextContext,
+						new SyncGroupSettingsDataListTypeSerializer(),
+						model.getSyncGroupSettingsDataListUl(),
+						"syncGroupSettingsDataListUl");
 			}
 
 			// Must pair with the startTag above, using the same namespace and name, and must come
@@ -90,4 +90,14 @@
 		return null;
 	}
 
+	// Hands one child to its serializer. The context is shared by all children, so both its
+	// model and its name are overwritten here before every call.
+	private void serializeChild(XmlSerializationContext childContext,
+			IModelSerializer serializer, Object childModel, String childName)
+			throws SerializerException {
+		childContext.model = childModel;
+		childContext.name = childName;
+		serializer.serialize(childContext);
+	}
+
 }
